The init request always retries exactly once, because the retry count is fixed in code. On slow or flaky networks integrators cannot allow more attempts, and in tests they cannot turn retries off. Let brasaria.cfg optionally set the retry count. Without that setting, behaviour stays as it is now.

Today `init` loads brasaria.cfg into a `Properties` object. It then starts a background thread that calls `Get_HttpString` with a literal `1` as the last argument. The comment there says retry 1 makes at most two attempts. Nothing in the config can change that. `initUrl` already comes from brasaria.cfg, so the same file is the natural place for a retry setting. The only way to change the count now is to edit the SDK. In tests the extra attempt also slows every failed init before `charging` gets set.

I will read an optional `initRetry` key from the same `prop` object, right after the other properties. A small private static helper will turn it into an int. I will not add a new `init` parameter, because it would change the call that existing integrations and the test make. A config key also keeps every network setting in one file. The parsed value is a final local, which the thread lambda can capture.

The helper needs clear fallbacks. An absent key gives 1, so current behaviour is unchanged. A non-numeric value gives 1 and a log line through `Logs.e`, which matches how the file already reports a bad config. A negative value also gives 1. Zero is allowed and means a single attempt. Probably `Get_HttpString` makes retry + 1 attempts, as the existing comment implies. That comment has to become general about the number of attempts, and it must still say that a null response makes the `JSONObject` constructor throw into the catch. A test should check that each of these values is passed through: absent, "0", "3", "abc" and "-2".

Take a cfg containing `initRetry=3`. Today the key is ignored and the request gets at most two attempts. With the new code it gets at most four. Without the key, or with `initRetry=abc`, the retry argument is still 1, so there are at most two attempts as before. The "abc" case also logs the parse error.

@@ -50,13 +50,16 @@
         localInitData.channelId = prop.getProperty("channelId");
         localInitData.deviceGroupId = prop.getProperty("deviceGroupId");
         localInitData.localeId = prop.getProperty("localeId");
+        // Optional initRetry sets how often the init request is retried after a failed attempt.
+        // A missing, non-numeric or negative value falls back to one retry.
+        final int initRetry = parseRetry(prop.getProperty("initRetry"));
         // The request runs off the UI thread because Android refuses network calls on the main
         // thread by default. charging is assigned only after the request has finished or failed.
         new Thread(() -> {
-            // A GET with an empty query and retry 1 makes at most two attempts. If both fail the
-            // result is null, and the JSONObject constructor below then throws, which the catch
-            // handles.
-            String response = new Brasaria_Go_Http(activity).Get_HttpString(prop.getProperty("initUrl"), "", false, false, Brasaria_Statics.getHeader(), 1);
+            // A GET with an empty query and initRetry retries makes at most initRetry + 1 attempts
+            // (two by default). If all fail the result is null, and the JSONObject constructor
+            // below then throws, which the catch handles.
+            String response = new Brasaria_Go_Http(activity).Get_HttpString(prop.getProperty("initUrl"), "", false, false, Brasaria_Statics.getHeader(), initRetry);
             try {
                 netInitData = new NetInitData(new JSONObject(response).getJSONObject("data").getJSONObject("aliConf"));
             } catch (Exception e) { // no reply, or one without data.aliConf
@@ -69,6 +72,19 @@
                 charging.Init();
             });
         }).start();
+    }
+
+    private static int parseRetry(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int retry = Integer.parseInt(value.trim());
+            return retry < 0 ? 1 : retry;
+        } catch (NumberFormatException e) {
+            Logs.e(TAG, "initRetry, e == " + e);
+            return 1;
+        }
     }
 
     public static class LocalInitData {
